The box-out tally report crashes instead of showing. It builds its header from the first tally row and assumes there always is one, so an empty tally list crashes as soon as the page opens. It also assumes its host is always the new box-out activity, but the older box-out activity creates the same fragment, and opening the report there fails straight away. The report should open in both cases. When there are no rows or no usable host, it shows what it can, with an empty list and no crash.

Right now onCreateView casts getActivity() to NewForeignBoxOutActivity three times, once each for getTallyList(), getVoyageNumber() and getContainerNumber(). It stores the results in items, matouNameValue and shipCnNameValue and then calls initViews. The javadoc already admits the cast throws ClassCastException under any other host. That is not just theoretical. ForeignBoxOutActivity creates a BoxOutTallyReportFragment and passes itself as the context, so the fragment is probably attached to that activity too. Whenever it is, the report dies in onCreateView before any view is filled.

The second weakness is in initViews. After it sets matouNameText, every other header field except shipNameText reads items.get(0). The list is passed to the adapter as it is. Nothing checks that it has a row, or even that it is non-null. A box-out job with no tally rows yet is an ordinary state. In that case the bill-number line throws IndexOutOfBoundsException, and a null list throws NullPointerException at the same place. Either way the user never sees the page.

Both problems come from the same assumption, that the host is always a NewForeignBoxOutActivity that delivers a non-empty list. So I want to fix them together. The fragment should read from the host only when the host really is a NewForeignBoxOutActivity. It should treat a missing list as an empty one. And it should fill the five row-derived header fields only when a first row exists.

For the host check I use an instanceof test on getActivity() and cast once into a local, instead of casting three times. When the host is anything else, items, matouNameValue and shipCnNameValue stay null. I then replace a null items with a new empty ArrayList, so the adapter and the rest of initViews always get a real list. That needs an import of java.util.ArrayList. I write the type argument out explicitly rather than using a diamond, which keeps the file's conservative style.

I also reset the three fields to null at the start of onCreateView. The fragment keeps the same instance across view re-creation. Without the reset, a second onCreateView under a host that no longer qualifies would show stale values from the earlier pass. In the normal case this costs nothing, because the values are read again right after.

I considered throwing a clearer exception, or quietly returning an empty view when the host is wrong. Throwing still breaks the older activity, and returning early skips the adapter setup for no benefit. I also considered writing placeholder text into the five fields when there is no row. But I do not know what the layout shows by default, and inventing a label would be a change nobody asked for. So the five fields keep whatever text the layout gives them. matouNameText and shipNameText still get the stored values. TextView.setText treats null as empty, so those two are blank when the host supplied nothing.

To keep the first-row choice in one place, I put it in a small private helper at the end of the class. It returns items.get(0) when the list has rows and null otherwise. initViews then sets the two stored values, asks the helper for the row, and fills bill number, transport tool name, voyage number, declare customs code and transport tool code only when the row is not null. The mapping from row getters to text views stays exactly as it is. So does the fact that matouNameText shows getVoyageNumber() and shipNameText shows getContainerNumber(). The field comments stay true for a proper host. I extend them to say the fields are null under any other host, and I rewrite the onCreateView javadoc, since the sentence about ClassCastException would otherwise be false.

Here are two cases. Suppose the host is NewForeignBoxOutActivity with an empty tally list. Today matouNameText receives the voyage number, then items.get(0) throws IndexOutOfBoundsException on the bill-number line and the fragment never returns a view. Afterwards both stored strings are shown, the five row fields keep their layout text, and the list is empty. Now suppose the host is ForeignBoxOutActivity. Today the first cast in onCreateView throws ClassCastException. Afterwards items becomes an empty list, both stored strings are null, every header view is blank or layout-default, and the list shows nothing. With a host that returns three rows, the output is the same as today: the header comes from row zero and all three rows are in the list.

The list setup, the disabled refresh mode and the listener that only calls onRefreshComplete do not change. Neither does the order in which the adapter is set and given its items. The adapter simply receives an empty list in the degenerate cases, and that is probably what it already handles whenever a job has no rows.

A test should host the fragment in a NewForeignBoxOutActivity stub returning an empty list, a null list and a one-row list. It should assert that no exception is thrown, that the row fields match the row when it exists, and that shipNameText shows getContainerNumber() in every case. A second test should host the fragment in a plain activity and check that the view inflates with an empty list instead of throwing ClassCastException.

@@ -24,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +47,18 @@
 
     private PullToRefreshListView listView;
     private TradeInTallyListAdapter adapter;
+    /**
+     * Tally rows from the host; never null once onCreateView has run, but may be empty.
+     */
     private List<TradeInTallyListBean.TradeInTallyListItem> items;
     /**
      * Holds the activity's getVoyageNumber() result; initViews shows it in the matouNameText view.
+     * Null when the host is not a NewForeignBoxOutActivity.
      */
     private String matouNameValue;
     /**
      * Holds the activity's getContainerNumber() result; initViews shows it in the shipNameText
-     * view.
+     * view. Null when the host is not a NewForeignBoxOutActivity.
      */
     private String shipCnNameValue;
 
@@ -65,16 +70,26 @@
     }
 
     /**
-     * All three activity reads cast getActivity() to NewForeignBoxOutActivity, which throws
-     * ClassCastException under any other host. They run before initViews because that method reads
+     * The tally list and the two header strings are read only when the host is a
+     * NewForeignBoxOutActivity. Under any other host they stay unset and the report shows an
+     * empty list instead of failing. The reads run before initViews because that method reads
      * the fields they set.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_box_out_tally_report,null);
-        items = ((NewForeignBoxOutActivity) getActivity()).getTallyList();
-        matouNameValue = ((NewForeignBoxOutActivity) getActivity()).getVoyageNumber();
-        shipCnNameValue = ((NewForeignBoxOutActivity) getActivity()).getContainerNumber();
+        items = null;
+        matouNameValue = null;
+        shipCnNameValue = null;
+        if (getActivity() instanceof NewForeignBoxOutActivity) {
+            NewForeignBoxOutActivity host = (NewForeignBoxOutActivity) getActivity();
+            items = host.getTallyList();
+            matouNameValue = host.getVoyageNumber();
+            shipCnNameValue = host.getContainerNumber();
+        }
+        if (items == null) {
+            items = new ArrayList<TradeInTallyListBean.TradeInTallyListItem>();
+        }
         initViews();
         return rootView;
     }
@@ -90,12 +105,16 @@
 
         // 赋值
         matouNameText.setText(matouNameValue);
-        billNoText.setText(items.get(0).getBILL_NO());
-        transportToolNameText.setText(items.get(0).getTRANSPORT_TOOL_NAME());
         shipNameText.setText(shipCnNameValue);
-        voyageNumText.setText(items.get(0).getVESSEL_VOYAGE_NUMBER());
-        declareCustomsCodText.setText(items.get(0).getDECLARE_CUSTOMS_COD());
-        transportToolCodText.setText(items.get(0).getTRANSPORT_TOOL_COD());
+        // 无理货数据时保留布局默认内容
+        TradeInTallyListBean.TradeInTallyListItem firstItem = firstTallyItem();
+        if (firstItem != null) {
+            billNoText.setText(firstItem.getBILL_NO());
+            transportToolNameText.setText(firstItem.getTRANSPORT_TOOL_NAME());
+            voyageNumText.setText(firstItem.getVESSEL_VOYAGE_NUMBER());
+            declareCustomsCodText.setText(firstItem.getDECLARE_CUSTOMS_COD());
+            transportToolCodText.setText(firstItem.getTRANSPORT_TOOL_COD());
+        }
 
         // 设置listview
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_out_lihuo);
@@ -117,4 +136,14 @@
             }
         });
     }
+
+    /**
+     * Returns the tally row the header is built from, or null when there are no tally rows.
+     */
+    private TradeInTallyListBean.TradeInTallyListItem firstTallyItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
 }
